The help screen has a picture the user scrolls by dragging a finger. If the screen is recreated, for example when the device is rotated or the system restores the activity, that picture always jumps back to its top. A user halfway down the help text has to find their place again. The wanted behaviour is that a recreated help screen shows the same vertical position the user had reached. A fresh visit to the help screen should still start at the top. Nothing else on the screen, including the back handling and the choice of picture, should change.

Right now `onCreate` looks up `imageView2` and unconditionally calls `imageView2.scrollTo(0, 0)` before it attaches the touch listener. The listener moves the view only through `scrollBy(0, hh)`, where `hh` is the vertical distance since the last event. The only record of how far the user has scrolled is therefore the view's own scroll offset. `onCreate` runs again whenever the activity is recreated, and nothing saves that offset, so every recreation resets it to zero. The `savedInstanceState` argument is passed on to `super.onCreate` and otherwise ignored.

The platform already provides the usual tool for this. I will override `onSaveInstanceState`, put `imageView2.getScrollY()` into the outgoing `Bundle` under a private key, and in `onCreate` read it back with `getInt(key, 0)` when `savedInstanceState` is not null. The result goes into the existing `scrollTo` call in place of the literal zero. A fresh launch has a null bundle and still lands at 0, which keeps the present behaviour of a first visit.

I also considered restoring the value in `onRestoreInstanceState` instead. It would work, because the view exists by then. But the current code sets the starting offset in `onCreate`, and keeping both the default and the restored value in that one spot is easier to read. `View.scrollTo` sets the scroll fields directly and does not wait for layout, so calling it in `onCreate` is safe. Keeping the offset in a field on the activity or on the `MyApp` singleton would also be wrong. A singleton value would survive into a fresh visit and break the "start at the top" rule. The `Bundle` lives exactly as long as the recreation needs it.

Only the Y offset is kept. The listener sets `mx` and `x` but passes only a vertical delta to `scrollBy`, so X is always 0. `mx` and `my` do not need saving either, because every gesture starts with `ACTION_DOWN`, which overwrites them before any `MOVE` uses them.

Some example values. Say the user drags upward so that the MOVE events add up to a scroll offset of 120. Today, after a rotation, `onCreate` runs `scrollTo(0, 0)` and `getScrollY()` is 0. With the new code, `onSaveInstanceState` stores 120, the recreated `onCreate` reads 120, calls `scrollTo(0, 120)`, and the user sees the same part of the picture. On a first visit from `MainActivity` there is no bundle, so the offset is 0 under both the old and the new code. The same holds after `back()`: it calls `finish()`, and a later visit starts a new activity with no saved state, so it begins at the top as before.

The drag handling has no bounds, so the saved value may be negative or larger than the picture. I restore it unchanged rather than clamping it. Clamping would be a separate behaviour change, and restoring the exact value means the user sees exactly what they saw before. The `LargeImageView` at the top probably keeps its own viewport internally, and I do not know whether it exposes that, so its position stays out of this task. The picture choice comes from `nLanguage_JX` and `bleftEng` on the singleton, which persist anyway, so the same asset is loaded again on recreation.

Apart from this, the header comment at the top of the file describes the screen's behaviour and should mention that the scroll position survives recreation. The comment above `scrollTo` says the view always starts at its top, which will no longer be true after recreation, so I rewrite it. The key is a private constant next to the other fields. It is stored only in the instance-state bundle, never in preferences or on a server, so no saved format outside the activity depends on it.

A Robolectric test can pin this down. Set up the activity, call `scrollTo(0, 120)` on `imageView2`, recreate the activity through the controller, and assert that the new instance's `imageView2.getScrollY()` is 120. A second case should check that a plain `setupActivity` starts at 0. The existing settings-screen test already creates the screen this way and should keep passing, since a null bundle gives the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a help picture, chosen from the app assets by the stored language and the `bleftEng` flag
  * on the `MyApp` singleton, inside a `LargeImageView`. It also lets a second ImageView be scrolled
- * vertically by dragging a finger. The on-screen back button and the hardware Back key both go
+ * vertically by dragging a finger; that vertical scroll position is kept when the screen is
+ * recreated, for example after a rotation. The on-screen back button and the hardware Back key both go
  * through `back()`, which opens `MainActivity` and finishes this screen.
  */
 package com.dormenix.wifi_camera;
@@ -76,8 +77,14 @@
 		}
 
 		imageView2 = (ImageView) findViewById(R.id.imageView2);
-		// Starts the scrollable view at its top, so drags measure from scroll offset 0.
-		imageView2.scrollTo(0, 0);
+		// Starts the scrollable view at its top on a fresh launch, so drags measure from scroll
+		// offset 0. When the screen is recreated, for example after a rotation, it goes back to
+		// the offset saved in onSaveInstanceState, so the reader keeps their place.
+		int nScrollY = 0;
+		if (savedInstanceState != null) {
+			nScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+		}
+		imageView2.scrollTo(0, nScrollY);
 		imageView2.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -135,6 +142,15 @@
 		return res;
 	}
 
+	// 保存帮助图片的滚动位置
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the vertical offset of imageView2 so that a recreated screen shows the same part
+		// of the help picture. Only Y is kept, because drags never move the view along X.
+		outState.putInt(KEY_SCROLL_Y, imageView2.getScrollY());
+	}
+
 	private void back() {
 		final Intent main = new Intent();
 		main.setClass(Help_Activity.this, MainActivity.class);
@@ -143,6 +159,9 @@
 		overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_top);
 	}
 
+	// Bundle key for the saved vertical scroll offset of imageView2.
+	private static final String KEY_SCROLL_Y = "help_scroll_y";
+
 	ImageView imageView2;
 	// 画布当前移动的x,y坐标
 	float mx, my;
